Building a project thumbnail is far more expensive than it needs to be. For every project shown, the .gwd archive is opened again for each place the icon might live: the manifest, shared/res, res/<name>_last.png and finally icon.png. Each time, every entry in the archive is walked until a name matches. Encrypted archives get the same treatment, with their entry list walked twice. Lists of projects with large archives pay this cost on every thumbnail. The archive should be read once per thumbnail, and the icon that is picked and the fallback order must not change.

Today getProjectThumbnail opens `path + name + ".gwd"` as a ZipFile up to four times. The first open enumerates all entries looking for tizen-manifest.xml. The second enumerates again for `shared/res/` plus the icon name. If nothing was found, a third open walks the entries for `res/<name>_last.png`, and a fourth walks them for icon.png. Every `new ZipFile` parses the whole central directory, and every loop compares strings against entries until it finds a match or runs out. For an archive with N entries and no manifest icon, the fallback to icon.png costs four directory parses and up to about 4N name comparisons. This runs once for every thumbnail drawn, so a project list pays it for each row.

The cause is structural. Each lookup is written as its own open, enumerate and close pass, although ZipFile already keeps a name index that answers a lookup directly. No pass needs anything that an earlier pass has released. The archive can be opened once and stay open while the candidates are tried in order.

I want one ZipFile, opened in a try-with-resources header, with each candidate fetched by name through a small private helper. ZipFile.getEntry has one quirk: when the exact name is absent, it also answers the name with a trailing slash, so a directory called `icon.png/` would come back for `icon.png`. The old loops used `equals` on the entry name and would never accept that directory. The helper therefore returns the entry only when its name equals the requested one, and null otherwise. With that check the lookup accepts exactly what the loops accepted.

I prefer try-with-resources to a shared variable declared before the try with a finally block. The ZipException handler declares its own local `AesZipFileDecrypter zipFile`, and Java does not allow a nested local to redeclare a name that is still in scope. With try-with-resources the ZipFile resource is scoped to the try block, so the handler's name does not clash and does not need renaming. Exceptions raised while the archive is opened are still caught by the same catch clauses, including the ZipException whose message mentions encryption. The catch runs after the resource is closed, which suits the AES branch because it reopens the file anyway.

The order and the found/not-found semantics must stay exactly as they are. The manifest is consulted first, and if it names no icon, `name + ".png"` is used. The shared/res lookup still sets `iconFound = image != null`, so a failed decode there falls through to the later candidates. The `_last.png` and icon.png lookups still set `iconFound = true` whenever the entry exists, even when the decode returns null. I keep the comment that explains this and change "pass" to "lookup" in it. The summary comment at the top of the method speaks of passes that reopen the archive, and that is no longer true, so I rewrite it. The Clock example in it still holds.

The manifest copy stays as it is, because Manifest is built from a file path. I drop `manifestTemp.createNewFile()`, because File.createTempFile has already created the file and the call only adds a filesystem round trip that returns false. The `break` that left the enumeration is no longer needed, because there is no loop.

Example one: a project named Clock whose manifest names clock_icon.png, where shared/res/clock_icon.png is missing but res/Clock_last.png is present. Today that means three opens of the archive: a scan that finds the manifest, a full scan that finds nothing under shared/res, and a scan that stops at res/Clock_last.png. With the change the archive is opened once. There is one lookup for tizen-manifest.xml, one for shared/res/clock_icon.png that returns null, and one for res/Clock_last.png that is decoded. The image returned is the same. iconFound ends true, so icon.png is never looked for.

Example two: a project with no manifest and only icon.png. Today that means four opens, and the first two scans walk every entry without a match. With the change there is one open and four indexed lookups, three of which return null, followed by the decode of icon.png. The result is the same image.

The encrypted branch has a smaller version of the same waste. It walks `zipFile.getEntryList()` once for `shared/res/<name without _Locked>.png` and, if that fails, walks it again for icon.png. The list comes from AesZipFileDecrypter, and I do not want to assume that library offers a lookup by name. A single walk is enough. The loop breaks on the preferred name, and it remembers the first icon.png it meets in a separate variable. After the loop, if the preferred entry was not found and a fallback exists, the fallback is used and iconFound is set, exactly as the second loop did. I also compute the stripped name once instead of rebuilding `name.replace(...)` for every entry. For Clock_Locked the preferred name is still shared/res/Clock.png. When both entries exist, shared/res/Clock.png wins wherever it sits in the list, and icon.png is only used when it is absent, as before.

I leave the temp file handling for decrypted icons alone. It loads through getImage(String), which shows a warning popup and returns the placeholder on failure. Replacing it with an in-memory decode would change that visible behaviour, which this task does not ask for.

There is one side effect that callers could notice, and only in failure cases. Today, if reading an entry throws partway through a pass, that ZipFile is never closed because the closes are not in a finally. Now the single archive is always closed, so a failing thumbnail no longer leaks a file handle that might keep the .gwd locked. Results, messages and the null return when nothing matches do not change. One more difference: an archive that illegally holds two entries with the same name could probably yield a different one of the duplicates through the index than through enumeration. Well-formed archives do not have this.

A test should build small .gwd archives and pin down the following. The manifest icon under shared/res is chosen over res/<name>_last.png and icon.png. An undecodable shared/res icon falls through to the next candidate. A present but undecodable res/<name>_last.png returns null without trying icon.png. An archive that has only a directory entry named `icon.png/` yields null. For the encrypted branch, a test should check that shared/res/<name>.png beats icon.png regardless of entry order, and that the first icon.png is used when the named icon is missing.

The helper is private and sits next to getProjectThumbnail, and no public signature changes. The ZipEntry and ZipFile imports are already there, so no import is needed.

@@ -211,87 +211,63 @@
 	 * @return
 	 */
 	public static Image getProjectThumbnail(String path, String name) {
-		// Searches the archive <path><name>.gwd in passes, reopening it for each: the manifest's
-		// icon name, shared/res/<icon>, res/<name>_last.png, then icon.png. For name Clock with no
-		// icon in the manifest, it tries shared/res/Clock.png, then res/Clock_last.png, then
-		// icon.png. It returns null when nothing matches or decoding fails.
+		// Opens the archive <path><name>.gwd once and looks the candidates up by name in order:
+		// the manifest's icon name, shared/res/<icon>, res/<name>_last.png, then icon.png. For
+		// name Clock with no icon in the manifest, it tries shared/res/Clock.png, then
+		// res/Clock_last.png, then icon.png. It returns null when nothing matches or decoding
+		// fails.
 		Image image = null;
 		String iconName = null;
 		boolean iconFound = false;
-		try {
-			ZipFile zipFile = new ZipFile(path + name + ".gwd"); //it will retrieve the icon name from manifest
-			Enumeration<? extends ZipEntry> entries  = zipFile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry zipEntry  = entries.nextElement();
+		try (ZipFile zipFile = new ZipFile(path + name + ".gwd")) {
+			ZipEntry manifestEntry = findEntry(zipFile, "tizen-manifest.xml"); //it will retrieve the icon name from manifest
+			if (manifestEntry != null) {
 				// The manifest entry is copied to a temp file because Manifest is built from a
 				// file path.
-				if(zipEntry.getName().equals("tizen-manifest.xml")) {
-					File manifestTemp = File.createTempFile("tizen-manifest.xml", "");
-					manifestTemp.createNewFile();
-					InputStream in = zipFile.getInputStream(zipEntry);
-					OutputStream os = new FileOutputStream(manifestTemp);
-					byte[] buf = new byte[1024];
-					int len;
-					while((len = in.read(buf)) >= 0){
-						os.write(buf, 0, len);
-					}
-					in.close();
-					os.close();
-					Manifest manifest = new Manifest(manifestTemp.getAbsolutePath());
-					manifest.load();
-					iconName = manifest.getIconName();
-					manifest.delete();	// delete manifest file generated by manifest class
-					break;
-				}
-			}
-			zipFile.close();
+				File manifestTemp = File.createTempFile("tizen-manifest.xml", "");
+				InputStream in = zipFile.getInputStream(manifestEntry);
+				OutputStream os = new FileOutputStream(manifestTemp);
+				byte[] buf = new byte[1024];
+				int len;
+				while((len = in.read(buf)) >= 0){
+					os.write(buf, 0, len);
+				}
+				in.close();
+				os.close();
+				Manifest manifest = new Manifest(manifestTemp.getAbsolutePath());
+				manifest.load();
+				iconName = manifest.getIconName();
+				manifest.delete();	// delete manifest file generated by manifest class
+			}
 			
-			zipFile = new ZipFile(path + name + ".gwd");
 			if(iconName == null){	// in case of not found an icon name defined on manifest, the name of widget will be used
 				iconName = name + ".png";
 			} 
 			
-			Enumeration<? extends ZipEntry> iconEntries  = zipFile.entries();
-			while (iconEntries.hasMoreElements()) {
-				ZipEntry zipEntry  = iconEntries.nextElement();
-				if(zipEntry.getName().equals("shared/res/" + iconName)) {
-					image = getImage(zipFile.getInputStream(zipEntry));
-					// Only this pass treats a null decode as not found; in the two later passes
-					// any matching entry ends the search even when decoding returns null.
-					iconFound = image != null;
-					break;
-				}
-			}
-			zipFile.close();
+			ZipEntry iconEntry = findEntry(zipFile, "shared/res/" + iconName);
+			if (iconEntry != null) {
+				image = getImage(zipFile.getInputStream(iconEntry));
+				// Only this lookup treats a null decode as not found; in the two later lookups
+				// any matching entry ends the search even when decoding returns null.
+				iconFound = image != null;
+			}
 
 			// if there isn't expected icon, check res/<name>_last.png as thumbnail
 			if(!iconFound) {
-				zipFile = new ZipFile(path + name + ".gwd");
-				Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-				while (zipEntries.hasMoreElements()) {
-					ZipEntry zipEntry = zipEntries.nextElement();
-					if (zipEntry.getName().equals("res/" + name + "_last" + ".png")) {
-						image = getImage(zipFile.getInputStream(zipEntry));
-						iconFound = true;
-						break;
-					}
-				}
-				zipFile.close();
+				ZipEntry lastEntry = findEntry(zipFile, "res/" + name + "_last" + ".png");
+				if (lastEntry != null) {
+					image = getImage(zipFile.getInputStream(lastEntry));
+					iconFound = true;
+				}
 			}
 			
 			if (!iconFound) {
 				//last solution is to get icon.png as project thumbnail
-				zipFile = new ZipFile(path + name + ".gwd");
-				Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-				while (zipEntries.hasMoreElements()) {
-					ZipEntry zipEntry = zipEntries.nextElement();
-					if (zipEntry.getName().equals("icon.png")) {
-						image = getImage(zipFile.getInputStream(zipEntry));
-						iconFound = true;
-						break;
-					}
-				}
-				zipFile.close();
+				ZipEntry defaultEntry = findEntry(zipFile, "icon.png");
+				if (defaultEntry != null) {
+					image = getImage(zipFile.getInputStream(defaultEntry));
+					iconFound = true;
+				}
 			}
 			
 		} catch (ZipException e) {
@@ -310,23 +286,25 @@
 					AesZipFileDecrypter.charset = "utf-8";
 					List<ExtZipEntry> zipEntries =  zipFile.getEntryList();
 					
+					// One walk over the entry list serves both candidates: the named icon wins as
+					// soon as it is met, and the first icon.png met on the way is kept as fallback.
+					String lockedIconName = "shared/res/" + name.replace("_Locked", "") + ".png";
+					ExtZipEntry defaultEntry = null;
 					for(ExtZipEntry zipEntry : zipEntries) {
-						if (zipEntry.getName().equals("shared/res/" + name.replace("_Locked", "") + ".png")) {
+						if (zipEntry.getName().equals(lockedIconName)) {
 							iconFound = true;
 							myEntry = zipEntry;
 							break;
 						}
+						if (defaultEntry == null && zipEntry.getName().equals("icon.png")) {
+							defaultEntry = zipEntry;
+						}
 					}
 					
-					if (!iconFound) {
+					if (!iconFound && defaultEntry != null) {
 						//last solution is to get icon.png as project thumbnail
-						for(ExtZipEntry zipEntry : zipEntries) {
-							if (zipEntry.getName().equals("icon.png")) {
-								iconFound = true;
-								myEntry = zipEntry;
-								break;
-							}
-						}
+						iconFound = true;
+						myEntry = defaultEntry;
 					}
 					
 					if(iconFound) {
@@ -372,6 +350,19 @@
 	}
 	
 	/**
+	 * Looks an entry up by its exact name through the archive's index. ZipFile.getEntry also
+	 * answers a missing name with the directory of the same name plus a trailing slash, so only an
+	 * entry whose name equals the requested one is returned; otherwise null.
+	 */
+	private static ZipEntry findEntry(ZipFile zipFile, String entryName) {
+		ZipEntry entry = zipFile.getEntry(entryName);
+		if (entry != null && entry.getName().equals(entryName)) {
+			return entry;
+		}
+		return null;
+	}
+	
+	/**
 	 * method to get font with caching management
 	 * @param name
 	 * @param size
